The plugin helper tests only cover the first, happy pass through each helper. Several behaviours that game code relies on are never checked. Nothing confirms that held module events are delivered once and in order across different module ids. Nothing shows that saving under an existing key replaces the stored map without touching other keys, or that an empty map survives the JSON round trip. Mapping one font name is not shown to leave other names alone, and an empty size string is not covered. The progress dialog is never shown again after a close. These cases should be pinned down.

The test class drives four helpers through shared singletons and small value classes. Each helper gets roughly one scenario. That scenario is mostly the first, clean use of the helper, followed by a single twist. That leaves gaps exactly where later calls depend on state from earlier ones, and state is what these helpers are about: a cache of events, a key-value store, a font mapping and a single dialog.

The event test has one listener and events only from module 2. It proves that events wait while no listener is set, that setting a listener flushes them in order, and that ClearCacheEvent discards what is held. It does not prove that a flush empties the cache. The later SetListener call in that test follows a ClearCacheEvent, so a cache that kept its flushed events would still pass. I want a case that sets the same listener twice in a row with no clear in between. The count must stay where it was after the first flush. The same case can also raise events under two module ids, 3 and then 1. That shows the order depends on when each event was raised, not on its module id. Calling OnModuleEvent(3, 1) and then OnModuleEvent(1, 9) should give "[3:1:null, 1:9:null]" once the listener is set, and still two entries after the repeat. Since CsPay is a singleton, the new case first sets the listener to null and calls ClearCacheEvent, so leftovers from other tests cannot leak in. It sets the listener back to null at the end so it leaves nothing behind itself.

For storage, the round trip only saves "save" once and reads a key that was never written. A real save slot is written many times. So the case I care about is saving a map under "slot", then saving a different, smaller map under the same key. Reading back must give exactly the second map. That means "level" from the first save must not survive, which pins down replace rather than merge. A third map saved under "other" between those writes must read back unchanged, so the keys are shown to be separate. I use an integer value there as the existing test does with level 3, since that test already shows integers come back equal. This goes in its own test method rather than being tacked onto the round trip. The existing method already mixes storage and Tools, and a separate method names the behaviour it pins.

The JSON helpers are checked for a populated map, for mixed value types and for broken input. Broken input gives an empty map. That makes the empty object itself the interesting edge: if MapToJsonString of an empty map produced something the parser rejected, the result would still be empty. The assertion would pass for the wrong reason. It is still worth stating that an empty map comes back empty. On its own it is weak, so I pair it with parsing the literal "{}" directly. The literal "{}" is valid JSON and should yield an empty map on the success path. I put these two lines next to the existing round-trip assertion, since they are the same kind of check.

For fonts, the current test maps "sans-serif" to MONOSPACE and checks that narrow and wide letters then match in width. It never checks that the mapping is keyed by name. A manager that swapped the face for every name would pass it. The new case records the width of "iiii" under "sans-serif", maps a different name, "mono", to MONOSPACE, and checks that the "sans-serif" width is the same within 0.001. It then checks that "mono" measures "iiii" and "WWWW" alike within 0.1, the tolerance the existing test uses. This case needs NATIVE graphics mode for the same reason the existing width test does. Without real metrics every width comparison is meaningless.

In the same method I add an empty-text check. Measuring "" at size 22 should give 0. That is probably what GetWidth returns, since it likely measures with a Paint, where empty text has zero width. A helper that padded or rounded would make layout code misplace labels, so stating it is useful. The assertion uses a 0.001 tolerance like the "sans-serif" width comparison before it.

The size argument is a string that is parsed, and "big" already throws NumberFormatException. An empty string is the more likely accident in practice, for example a missing config value. Both Integer.parseInt and Float.parseFloat throw NumberFormatException for "". Whichever parse the manager uses, a sibling expected-exception test with "" holds. I keep it as a separate method because the expected attribute covers the whole method.

For the progress dialog, the existing test shows two dialogs in a row and closes twice. It never shows a dialog again after a close. If CloseProgress left the singleton holding a dismissed dialog, a later show could fail or silently do nothing. The new case shows, closes, checks that the first dialog is gone, and shows again. It then checks that the latest dialog is showing and that a final close dismisses it. I do not assert whether the second dialog is a new object or the same one. The existing test implies a fresh dialog per show when one is already up, but after a close either choice is reasonable. The caller only cares that something is visible.

All the new code calls only what the class already calls, in the same shapes. That is CsPay.GetInstance, SetListener, OnModuleEvent with two ints, ClearCacheEvent, DataStorage.SaveMap and ReadMap, Tools.JsonStringToMap and MapToJsonString, FontInfoManager.GetWidth and SetFont, and Progress.GetInstance, ShowProgress and CloseProgress. The dialog lookup uses ShadowDialog.getLatestDialog. No new imports are needed: ArrayList, List, HashMap, Typeface, Activity, Dialog, Context and the Robolectric classes are already imported.

No existing assertion is loosened or removed. The class comment's note that tests share singletons and each sets up its own state stays true. Every new case sets its listener, keys or activity up front.

As a worked example of what changes: today, flushed events staying in the cache would go unnoticed. With the new case, the second SetListener would push the count from 2 to 4 and fail. Today a merging save would go unnoticed too. With the new case, reading "slot" would return name=mage together with level=3, not equal to the second map, and fail.

The remaining risk is test order across shared singletons. The event case guards itself by clearing first and ends with the listener set to null. The progress case builds its own activity and ends with the dialog closed. The storage case uses keys no other test touches.

@@ -58,6 +58,26 @@
         pay.ClearCacheEvent();
         pay.SetListener(listener);
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void cachedEventsAreDeliveredOnceAcrossModules() {
+        CsPay pay = CsPay.GetInstance();
+        List<String> got = new ArrayList<>();
+        CsSdkListener listener = (module, event, data) -> got.add(module + ":" + event + ":" + data);
+
+        // Start from no listener and an empty cache, whatever earlier tests left behind.
+        pay.SetListener(null);
+        pay.ClearCacheEvent();
+        pay.OnModuleEvent(3, 1);
+        pay.OnModuleEvent(1, 9);
+        pay.SetListener(listener);
+        // Held events keep the order they were raised in, even across different module ids.
+        assertEquals("[3:1:null, 1:9:null]", got.toString());
+        // Setting the listener again must not replay events that were already flushed.
+        pay.SetListener(listener);
+        assertEquals(2, got.size());
+        pay.SetListener(null);
     }
 
     @Test
@@ -73,6 +93,9 @@
         assertTrue(DataStorage.ReadMap(context, "never").isEmpty());
 
         assertEquals(map, Tools.JsonStringToMap(Tools.MapToJsonString(map)));
+        // An empty object is valid JSON and comes back as an empty map, both ways round.
+        assertTrue(Tools.JsonStringToMap(Tools.MapToJsonString(new HashMap<>())).isEmpty());
+        assertTrue(Tools.JsonStringToMap("{}").isEmpty());
         // Non-string values come back as text: the number 1 as "1", and the array and object as
         // compact JSON.
         HashMap<String, String> strings = Tools.JsonStringToStringMap("{\"k\":\"v\",\"n\":1,\"a\":[1,true],\"o\":{\"x\":2}}");
@@ -86,6 +109,25 @@
         assertEquals("AB", Tools.unicodeToString("ab\\u0041\\u0042"));
     }
 
+    @Test
+    public void storageReplacesPerKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("name", "hero");
+        first.put("level", 3);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("name", "mage");
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("gold", 10);
+        assertTrue(DataStorage.SaveMap(context, "slot", first));
+        assertTrue(DataStorage.SaveMap(context, "other", other));
+        // Saving under the same key replaces the whole map, so "level" from the first save is gone.
+        assertTrue(DataStorage.SaveMap(context, "slot", second));
+        assertEquals(second, DataStorage.ReadMap(context, "slot"));
+        // Other keys are stored separately and stay as they were.
+        assertEquals(other, DataStorage.ReadMap(context, "other"));
+    }
+
     /**
      * NATIVE graphics mode makes text measuring use real font metrics, which the width comparisons
      * rely on.
@@ -104,6 +146,19 @@
         assertEquals(fonts.GetWidth("sans-serif", "22", "iiii"), fonts.GetWidth("sans-serif", "22", "WWWW"), 0.1);
     }
 
+    /** SetFont maps a single name, so other names keep the face they had. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setFontOnlyChangesTheNamedFace() {
+        FontInfoManager fonts = new FontInfoManager();
+        float before = fonts.GetWidth("sans-serif", "22", "iiii");
+        fonts.SetFont("mono", Typeface.MONOSPACE);
+        assertEquals(before, fonts.GetWidth("sans-serif", "22", "iiii"), 0.001);
+        assertEquals(fonts.GetWidth("mono", "22", "iiii"), fonts.GetWidth("mono", "22", "WWWW"), 0.1);
+        // Empty text takes no room at all.
+        assertEquals(0f, fonts.GetWidth("sans-serif", "22", ""), 0.001);
+    }
+
     /**
      * The size arrives as a string and is parsed as a number, so "big" throws
      * NumberFormatException.
@@ -113,6 +168,12 @@
         new FontInfoManager().GetWidth("sans-serif", "big", "hello");
     }
 
+    /** An empty size string, such as a missing config value, is rejected the same way. */
+    @Test(expected = NumberFormatException.class)
+    public void fontSizeMustNotBeEmpty() {
+        new FontInfoManager().GetWidth("sans-serif", "", "hello");
+    }
+
     @Test
     public void progressShowsOneDialogAtATime() {
         Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -130,4 +191,20 @@
         // Closing again with nothing showing must not throw.
         progress.CloseProgress();
     }
+
+    @Test
+    public void progressCanShowAgainAfterClose() {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Progress progress = Progress.GetInstance();
+        progress.ShowProgress(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        progress.CloseProgress();
+        assertFalse(first.isShowing());
+        // A closed progress must not block the next ShowProgress.
+        progress.ShowProgress(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        progress.CloseProgress();
+        assertFalse(again.isShowing());
+    }
 }
